The newcomer reward dialog's automatic-claim countdown ignores the activity lifecycle. It keeps ticking while the screen is in the background, so the reward can be claimed with nobody looking. A recreation such as a rotation starts the countdown over, sends the display statistic a second time with the wrong first-showing flag, and can replay the full-screen video. A negative configured countdown never reaches its end. The countdown should only advance while the dialog is visible, survive a recreation, and always end in exactly one claim.

Today onCreate starts the countdown directly when rewardInfo.isAutoGetVideo() is set, by calling startCountdown with rewardInfo.getCountdown(). Each step shows the remaining seconds on actionText. It then posts a lambda on the shared handler that calls countdownTickDelegate one second later, and that call re-enters startCountdown with one second less. The only place that clears those posts is onDestroy, through handler.removeCallbacksAndMessages(null). Between onCreate and onDestroy nothing holds the countdown.

That produces several concrete problems. If the user switches away while the dialog shows 3, the ticks keep running in the background. About three seconds later finishWithReward(true, ...) sets the result and finishes an activity the user cannot see. The statistic labels this as an automatic claim even though nothing was on screen to claim from.

Recreation is the second problem. Apart from passing it to super.onCreate, the class ignores savedInstanceState entirely. The first creation reads PREF_KEY with default true and writes false, then sends the display statistic. When the system recreates the activity, the preference already reads false, so firstTime becomes false even though this is still the first showing. The display statistic goes out again with that wrong flag, and the countdown restarts from the configured value. The full-screen video branch runs again too, and since the earlier video has probably been consumed, AdLoader.showVideoAdDefault is likely called a second time.

The third problem is the termination test in startCountdown, which is countDownTime == 0. A configured countdown of -2 shows -2, then -3, and keeps going, so the automatic claim never happens. There is also a small window after a click: onActionClick reaches finishWithReward, which calls finish(), but posted ticks are only removed in onDestroy. A tick that comes due in between could claim a second time and send a second statistic.

I want the countdown to become state the activity owns, rather than a chain of lambdas that each carry their own copy of the arguments. So I keep countdownLeft, countdownRewardFormat and countdownUnit as fields, with NO_COUNTDOWN (-1) meaning that no automatic claim is pending. I also keep one Runnable, countdownTick, which refers to countdownTickDelegate. A single runnable instance lets handler.removeCallbacks remove exactly that tick, instead of relying on clearing everything as onDestroy does. countdownTickDelegate becomes parameterless and calls startCountdown with countdownLeft - 1. It is private, so changing its signature affects no other class.

startCountdown keeps its public signature and its display behaviour. It now first removes any pending tick, so calling it twice cannot produce two chains. It then records the three values, which lets onResume and onSaveInstanceState pick them up, and posts countdownTick instead of a fresh lambda. The end test becomes countDownTime <= 0, so any non-positive value shows the final text and claims with auto true.

onCreate no longer starts ticking. When auto-claim is configured, it stores the format, the unit and the starting seconds. On a first creation that is rewardInfo.getCountdown(); after a recreation it is the saved value, falling back to the configured one. The value is clamped with Math.max(0, ...) for two reasons. A negative configuration then claims at once instead of counting downward forever. The clamp also keeps a configured -1 from colliding with NO_COUNTDOWN, which would otherwise disable the claim silently. onResume starts the countdown when countdownLeft is not NO_COUNTDOWN and the activity is not finishing. onPause removes the tick and leaves countdownLeft alone.

I considered pausing with removeCallbacksAndMessages(null), as onDestroy does. Removing only countdownTick states the intent more precisely and behaves the same as long as nothing else posts to the handler. onDestroy keeps its broad clear as a last safety net, so its comment stays true.

Pausing loses the part of a second already elapsed. A countdown paused while showing 2 shows 2 again on resume and claims about two seconds later. Tracking milliseconds would fix that, but for a short countdown it is not worth the extra state.

For recreation I add onSaveInstanceState. It stores firstTime under STATE_FIRST_TIME, and it stores countdownLeft under STATE_COUNTDOWN_LEFT only while a claim is pending. These are plain bundle keys for transient instance state. They are not part of the stored preferences or anything a server reads, so I do not route them through StringCipher. onCreate computes restored = savedInstanceState != null. When restored, it takes firstTime from the bundle, defaulting to false, and skips the preference write and the display statistic. Otherwise it runs the existing logic unchanged. The full-screen video branch also gets !restored, so a rotation cannot replay it. The ad in the container and the prefetch request still run on every creation: the container belongs to the new view tree, and the prefetch only acts when nothing is cached. The new Bundle parameter carries @NonNull to match the superclass, which needs the androidx.annotation.NonNull import alongside the existing Nullable one.

To close the double-claim window, finishWithReward and finishWithResult both call a new stopCountdown first. It removes countdownTick and sets countdownLeft to NO_COUNTDOWN. After a click or a close, no posted tick survives to claim, and onResume finds nothing to restart. In the automatic path startCountdown calls finishWithReward, which stops the countdown the same way, so the order of events and the intent extras do not change.

Two examples with a configured countdown of 3. First, the user leaves after one second. Today the dialog claims in the background at about three seconds. With the change, the tick is removed at pause with countdownLeft at 2, and on return the dialog shows 2 and claims about two seconds later. Second, a first showing is rotated while displaying 2. Today the new instance sends a second display statistic with firstTime false, shows 3 again, and may show the video again. With the change, firstTime stays true from the bundle, no display statistic or video repeats, and the countdown continues from 2. A configured -2 today counts down without end; now it claims on the first resume.

There is one visible shift. A countdown of 0 used to claim inside onCreate; now it claims in the first onResume. The result intent is the same in both cases, so callers receive the same extras and result code. I also update the class header, the firstTime doc and the startCountdown doc, since each of them describes the old lifecycle.

A test should pin down several things: pausing holds the displayed number and resuming continues it; a recreation keeps firstTime and the remaining seconds without a second display statistic or video; non-positive configured values end in one automatic claim; and a click during the countdown produces exactly one statistic and one result.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style screen for the newcomer reward held in the shared user data, and finishes
- * at once with no transition when no reward is present. onCreate records whether this is the first
- * showing, sends a statistics event, puts an ad in a container and prepares a video ad, renders
- * the amount with its unit, and wires a pulsing action button and an optional close button. The
- * reward ends in finishWithReward, either on a click or when the countdown reaches zero. The
- * countdown runs on the shared handler, which onDestroy clears so no tick fires after the activity
- * is gone. Back is swallowed, so the buttons or the countdown are the only ways out.
+ * at once with no transition when no reward is present. On its first creation onCreate records
+ * whether this is the first showing, sends a statistics event and may show a full-screen video ad;
+ * a recreated activity takes the flag from its saved state and repeats neither. onCreate also puts
+ * an ad in a container, may prefetch a video ad, renders the amount with its unit, and wires a
+ * pulsing action button and an optional close button. The reward ends in finishWithReward, either
+ * on a click or when the countdown reaches zero. The countdown only ticks while the activity is
+ * resumed: onPause holds it, onResume continues it, and the remaining seconds survive a
+ * recreation. Back is swallowed, so the buttons or the countdown are the only ways out.
  */
 package app.reward3;
 
@@ -24,6 +26,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,10 +62,32 @@
     public TextView actionText;
     public final Handler handler = new Handler();
     /**
-     * Set from preferences in onCreate and sent with every statistics event, so each event can be
-     * told apart as a first or repeat showing.
+     * Set from preferences on the first creation, or from the saved state after a recreation, and
+     * sent with every statistics event, so each event can be told apart as a first or repeat
+     * showing.
      */
     public boolean firstTime;
+    /**
+     * Keys of the transient instance state that carries the first-showing flag and the remaining
+     * countdown seconds across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_TIME = "newcomer_reward_first_time";
+    private static final String STATE_COUNTDOWN_LEFT = "newcomer_reward_countdown_left";
+    /**
+     * Value of countdownLeft while no automatic claim is pending.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds still to show before the automatic claim, or NO_COUNTDOWN when the config does not
+     * claim automatically or a result has already been set.
+     */
+    private int countdownLeft = NO_COUNTDOWN;
+    private float countdownRewardFormat;
+    private String countdownUnit;
+    /**
+     * The single tick posted on the handler, so pausing can remove exactly it.
+     */
+    private final Runnable countdownTick = this::countdownTickDelegate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +105,21 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Defaults to true when nothing is stored, and is then flipped to false so every later
-        // launch reads false.
-        firstTime = QfqPreferencesUtil.getBoolean(this, PREF_KEY, true);
-        if (firstTime) {
-            //first execution
-            QfqPreferencesUtil.putBoolean(this, PREF_KEY, false);
-        }
-        sendRewardStat(rewardInfo.getFirstReward(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        // A recreated activity has already flipped the stored flag and sent the display event, so
+        // it takes firstTime from its saved state and sends nothing here.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            // Defaults to true when nothing is stored, and is then flipped to false so every later
+            // launch reads false.
+            firstTime = QfqPreferencesUtil.getBoolean(this, PREF_KEY, true);
+            if (firstTime) {
+                //first execution
+                QfqPreferencesUtil.putBoolean(this, PREF_KEY, false);
+            }
+            sendRewardStat(rewardInfo.getFirstReward(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
         adContainer = findViewById(R.id.ad_container);
         // ad in the container
         AdLoader.showInContainer(this, adContainer, StringCipher.decrypt(new byte[]{}, new byte[]{}), new AdShowListener() {
@@ -136,13 +168,21 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scaleAnimation);
         if (rewardInfo.isAutoGetVideo()) {
-            //Countdown before the reward is claimed automatically
-            startCountdown(rewardFormat, typeDesc, rewardInfo.getCountdown());
-        }
-        // When a full-screen video is configured and not yet loaded, a default video ad is shown;
-        // otherwise, if the other ad is not cached, it is requested in advance.
+            // Countdown before the reward is claimed automatically. It does not tick yet: onResume
+            // starts it, so a recreated activity continues from the seconds it saved, and a
+            // configured value below zero claims at once instead of counting down forever.
+            countdownRewardFormat = rewardFormat;
+            countdownUnit = typeDesc;
+            int countdown = restored
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            countdownLeft = Math.max(0, countdown);
+        }
+        // When a full-screen video is configured and not yet loaded, a default video ad is shown
+        // on the first creation only, so a recreation does not replay it; otherwise, if the other
+        // ad is not cached, it is requested in advance.
         boolean showFsv = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
-        if (showFsv && !AdLoader.isAdLoaded(this, StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
+        if (!restored && showFsv && !AdLoader.isAdLoaded(this, StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             AdLoader.showVideoAdDefault(this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         if (!showFsv && !AdLoader.isAdCached(this, StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
@@ -152,6 +192,41 @@
         // boolean extra, without the amount and unit that a claim returns.
         findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finishWithResult());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic claim only counts while the dialog is in the foreground; the second that
+        // was showing when it paused starts again from its beginning.
+        if (countdownLeft != NO_COUNTDOWN && !isFinishing()) {
+            startCountdown(countdownRewardFormat, countdownUnit, countdownLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown at the seconds last shown; countdownLeft is kept for onResume.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        if (countdownLeft != NO_COUNTDOWN) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    /**
+     * Ends any pending automatic claim for good, so a tick that is due before onDestroy cannot
+     * claim after a click or close has already set a result.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = NO_COUNTDOWN;
     }
 
     @Override
@@ -165,10 +240,10 @@
     }
 
     /**
-     * Each tick re-enters startCountdown with one second less.
-     */
-    private void countdownTickDelegate(float rewardFormat, String typeDesc, int countDownTime) {
-        startCountdown(rewardFormat, typeDesc, countDownTime - 1);
+     * Each tick re-enters startCountdown with one second less than the value it last showed.
+     */
+    private void countdownTickDelegate() {
+        startCountdown(countdownRewardFormat, countdownUnit, countdownLeft - 1);
     }
 
     @Override
@@ -203,6 +278,7 @@
     }
 
     private void finishWithResult() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, intent);
@@ -215,6 +291,8 @@
      * before the result intent with the amount and unit is set and the activity closes.
      */
     public final void finishWithReward(boolean auto, float rewardFormat, String unit) {
+        // Whichever way the claim comes, no further tick may claim again.
+        stopCountdown();
         String type = StringCipher.decrypt(new byte[]{}, new byte[]{});
         if (auto) {
             type = StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -230,19 +308,24 @@
     }
 
     /**
-     * At zero, shows the final text and claims with auto true; otherwise shows the remaining
-     * seconds and schedules the next tick 1000 ms later, so a countdown of 3 shows 3, 2, 1 and
-     * claims about 3 seconds after it starts.
+     * At zero or below, shows the final text and claims with auto true; otherwise shows the
+     * remaining seconds and schedules the next tick 1000 ms later, so a countdown of 3 shows 3, 2,
+     * 1 and claims about 3 resumed seconds after it starts. The values are kept so onResume and
+     * onSaveInstanceState can pick the countdown up again, and any tick already posted is replaced.
      */
     public final void startCountdown(float rewardFormat, String unit, int countDownTime) {
-        if (countDownTime == 0) {
+        handler.removeCallbacks(countdownTick);
+        countdownRewardFormat = rewardFormat;
+        countdownUnit = unit;
+        countdownLeft = countDownTime;
+        if (countDownTime <= 0) {
             //countdown to 0
             actionText.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             finishWithReward(true, rewardFormat, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), StringCipher.decrypt(new byte[]{}, new byte[]{}), countDownTime));
-        handler.postDelayed(() -> countdownTickDelegate(rewardFormat, unit, countDownTime), 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
 }
